The set of TSL names is ordered and owns its entries, but callers can do little with either property once a name is stored. Only a value and language pair can be placed at a chosen position. There is no way to reorder names, swap one for a ready-made name, find a given name's position, take one back without it being freed, or append another set's names. Make all of that possible without unclear ownership or needless rebuilding. Inserting outside the set should also raise the same out-of-bounds error as reading or deleting there. Everything else callers do today must behave as before.

The set promises two things: its names have an order, and it owns them. The present methods support neither very far. Deleting frees the name and then drops its slot, reading hands out a name that stays owned by the set, and the only positional insertion takes a value and a language and builds a fresh name from them. A caller who already has a finished name object can only put it at the end.

The cause is that every way out of the set goes through Free. Suppose a set holds A, B and C and a caller wants C first. Today they must read C's text and language, delete index 2, which frees C, and insert a rebuilt name at 0. The result looks right, but the object is a different one. Any reference the caller kept to C is now dead, and a C that was added with its normalized-string flag off comes back with the flag on, because insert always builds with it on.

I want these operations to live in the set itself, because only the set can keep ownership straight. Exposing the backing list would be shorter, but then any caller could store a null or drop a name without freeing it. So I add a small group of methods: addCopies, extractName, indexOfName, moveName, replaceName, and an insert that takes a finished name.

Moving is the operation where the choice of method matters most. Removing and re-inserting would work, but for a moment the name would belong to no slot, and the target index would have to be understood against a list that is one shorter. Shifting the entries between the two positions with getItem and setItem avoids both issues. The count never changes, so the target simply means the position the name has afterwards.

With A, B, C, moving from 2 to 0 copies B into slot 2, then A into slot 1, and finally writes C into slot 0, giving C, A, B. Moving from 0 to 2 on the original order runs the other loop and gives B, C, A. When both positions are equal, neither loop runs and the name is written back to its own slot. No name is freed or rebuilt in any of these cases.

Extraction is the counterpart of deletion. It applies the same bounds rule, clears the slot, removes it, and returns the name without calling Free. From then on the caller owns the name. Clearing the slot first is a precaution: the list never holds a reference to something the set has given away at the moment it removes the entry.

Taking in a finished name raises the question of double ownership. If the same object sat in two slots, clearing the set would free it twice. The new insert and replaceName therefore look the object up first and refuse it when it is already held elsewhere, returning -1. A null also gives -1, which matches the convention add already uses for null. Replacing a name with itself is a harmless success: it returns the index and frees nothing.

The lookup compares by identity, not by text. Two entries may carry the same text and language and still be separate objects with separate lifetimes, and ownership is about the object. It also makes the result useful together with moveName and extractName, where the caller has a name in hand and needs its position.

In replaceName I store the new name before freeing the old one, so the slot never refers to a freed object. Both new entry points force the element name to "Name", because a name built by a caller may carry any tag and would otherwise be saved under the wrong one. The normalized-string flag is left as the caller set it, which is the point of accepting a finished object.

Appending copies is already written, only it sits inside assign. I move that loop into addCopies and let assign call it after clearing, so there is one place that knows how a name is copied. The count is read before the loop starts, so a set given itself ends up doubled instead of growing without end. Assigning a set to itself still leaves it empty, since the clearing still comes first; I leave that alone because it is a separate question.

The bounds test is repeated in delete and getName, and five more operations need it, so it becomes one private check that takes the index and a limit. For access to an existing name the limit is the count; for insertion it is the count plus one, since placing a name just past the last one is legitimate. Both existing methods keep error 741379 and its text. Building a name from value and language is likewise shared between add and insert, with the flag still on.

One existing call does change. Inserting a value and language at index 5 in a set of three currently passes 5 straight to the list, so whatever the list does with it is what the caller gets. With the check in place it raises error 741379 with 5 in the message, and -1 does the same. Indexes 0 to 3 pass through as before. The check runs before the name is built, so a refused call creates nothing.

I deliberately leave add with a finished name as it is, including that it does not notice an object it already holds. Callers may rely on the index it returns, and tightening it is not needed here. It does mean that someone who has added one object twice can still run into trouble when replacing one of its slots, because the object would be freed while the other slot still refers to it.

Tests should pin the order after moving forwards, backwards and in place, and check that the same objects are still there. They should show that an extracted name survives clearing the set, that a replaced one is gone from it, and that null and already held names give -1 with the count unchanged. Boundaries deserve cases at -1, the count, and the count plus one. Finally, appended copies should be distinct objects from their sources and save as Name elements, including when a set is appended to itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered, owned set of language-tagged names that serialize as child elements named Name
- * under one parent element. Every name it creates itself, through add(value, lang), insert or
- * loadFromXML, is a TElTSLMultiLangString built with the normalized-string flag on, so its text is
- * read with normalization. assign deep-copies the source's names, and clearNames and delete free
- * each name they remove. saveToXML passes the set's FTSLVersion down to each name before appending
- * it to the set's own element.
+ * under one parent element. Every name it creates itself from text, through add(value, lang),
+ * insert(index, value, lang) or loadFromXML, is a TElTSLMultiLangString built with the
+ * normalized-string flag on, so its text is read with normalization. assign and addCopies
+ * deep-copy the source's names. clearNames, delete and replaceName free each name they remove,
+ * while extractName hands the name back to the caller unfreed and moveName only changes the order.
+ * saveToXML passes the set's FTSLVersion down to each name before appending it to the set's own
+ * element.
  */
 package obnorix.XMLSecurity;
 
@@ -83,14 +85,9 @@
             String lang
     ) {
         int retVal = 0;
-        // The new name is built with the normalized-string flag on, matching the names loadFromXML
-        // creates.
-        TElTSLMultiLangString name = new TElTSLMultiLangString("Name", true);
-        name.setValue(value);
-        name.setLanguage(lang);
-        // Returns what add_2 gives for the new entry; the set now owns the name and frees it on
-        // clear or delete.
-        retVal = FNames.add_2(name);
+        // Returns what add_2 gives for the new entry; the set now owns the name until it is freed
+        // or extracted.
+        retVal = FNames.add_2(buildName(value, lang));
         return retVal;
     }
 
@@ -111,15 +108,14 @@
         return retVal;
     }
 
-    public void assign(TElTSLNode aValue) {
-        if (!(aValue instanceof TElTSLInternationalNames)) {
-            throw (new EElTSLError(741381, "Invalid type cast"));
-        }
-        super.assign(aValue);
-        // Existing names are freed first, so the result holds exactly the source's names in the
-        // same order.
-        clearNames();
-        int n = ((TElTSLInternationalNames)aValue).getCount() - 1;
+    /**
+     * Appends deep copies of the source's names in their order; the source keeps its own names.
+     */
+    public final void addCopies(
+            TElTSLInternationalNames source
+    ) {
+        // The count is taken before the loop, so a set that is given itself ends up doubled.
+        int n = source.getCount() - 1;
         if (n >= 0) {
             int i = -1;
             do {
@@ -127,9 +123,42 @@
                 // The copy starts from the default constructor, but assign then takes over the
                 // source's value, language and normalized flag.
                 TElTSLMultiLangString curName = new TElTSLMultiLangString();
-                curName.assign(((TElTSLInternationalNames)aValue).getName(i));
+                curName.assign(source.getName(i));
                 FNames.add_2(curName);
             } while (!(n <= i));
+        }
+    }
+
+    public void assign(TElTSLNode aValue) {
+        if (!(aValue instanceof TElTSLInternationalNames)) {
+            throw (new EElTSLError(741381, "Invalid type cast"));
+        }
+        super.assign(aValue);
+        // Existing names are freed first, so the result holds exactly the source's names in the
+        // same order.
+        clearNames();
+        addCopies((TElTSLInternationalNames)aValue);
+    }
+
+    private TElTSLMultiLangString buildName(
+            String value,
+            String lang
+    ) {
+        // Built with the normalized-string flag on, matching the names loadFromXML creates.
+        TElTSLMultiLangString name = new TElTSLMultiLangString("Name", true);
+        name.setValue(value);
+        name.setLanguage(lang);
+        return name;
+    }
+
+    private void checkNameIndex(
+            int index,
+            int limit
+    ) {
+        // Accepts 0 up to limit minus one; the limit is the count for access to an existing name
+        // and one more than the count for insertion.
+        if ((index < 0) || (limit <= index)) {
+            throw (new EElTSLError(741379, "Index out of bounds (%d).", index));
         }
     }
 
@@ -156,12 +185,25 @@
             int index
     )  {
         // Accepts 0 up to count minus one; for an empty set every index raises error 741379.
-        if ((index < 0) || (getCount() <= index)) {
-            throw (new EElTSLError(741379, "Index out of bounds (%d).", index));
-        }
+        checkNameIndex(index, getCount());
         ((TElTSLMultiLangString)FNames.getItem(index)).Free();
         // The name was freed just above, so references held elsewhere must not be used afterwards.
         FNames.removeAt(index);
+    }
+
+    /**
+     * Removes the name at index without freeing it; the caller owns the returned name.
+     */
+    public final TElTSLMultiLangString extractName(
+            int index
+    ) {
+        TElTSLMultiLangString retVal = null;
+        checkNameIndex(index, getCount());
+        retVal = (TElTSLMultiLangString)FNames.getItem(index);
+        // The slot is cleared first, so the list no longer refers to the name when it is removed.
+        FNames.setItem(index, null);
+        FNames.removeAt(index);
+        return retVal;
     }
 
     public final int getCount() {
@@ -175,10 +217,27 @@
     )  {
         TElTSLMultiLangString retVal = null;
         // Same bounds rule as delete; the returned name stays owned by this set.
-        if ((index < 0) || (getCount() <= index)) {
-            throw (new EElTSLError(741379, "Index out of bounds (%d).", index));
-        }
+        checkNameIndex(index, getCount());
         retVal = (TElTSLMultiLangString)FNames.getItem(index);
+        return retVal;
+    }
+
+    /**
+     * Position of this very name object in the set, or -1 if the set does not hold it.
+     */
+    public final int indexOfName(
+            TElTSLMultiLangString name
+    ) {
+        int retVal = -1;
+        int n = FNames.getCount();
+        int i = 0;
+        // Compared by identity: two names with equal text are still separately owned objects.
+        while ((retVal < 0) && (i < n)) {
+            if (FNames.getItem(i) == name) {
+                retVal = i;
+            }
+            i++;
+        }
         return retVal;
     }
 
@@ -187,12 +246,29 @@
             String value,
             String lang
     ) {
-        // Built exactly as in add(value, lang), but placed at index instead of the end; the index
-        // is passed to insert unchecked here.
-        TElTSLMultiLangString name = new TElTSLMultiLangString("Name", true);
-        name.setValue(value);
-        name.setLanguage(lang);
-        FNames.insert(index, name);
+        // Built exactly as in add(value, lang), but placed at index instead of the end; an index
+        // equal to the count places the name last.
+        checkNameIndex(index, getCount() + 1);
+        FNames.insert(index, buildName(value, lang));
+    }
+
+    /**
+     * Places a finished name at index and takes ownership of it. Returns index, or -1 if the name
+     * is null or already held, in which case the set is unchanged.
+     */
+    public final int insert(
+            int index,
+            TElTSLMultiLangString name
+    ) {
+        int retVal = -1;
+        checkNameIndex(index, getCount() + 1);
+        // A name held twice would be freed twice, so one already in the set is refused.
+        if ((name != null) && (indexOfName(name) < 0)) {
+            name.FXMLName = "Name";
+            FNames.insert(index, name);
+            retVal = index;
+        }
+        return retVal;
     }
 
     public boolean isEmpty() {
@@ -237,6 +313,57 @@
         }
     }
 
+    /**
+     * Moves a name so that it ends up at position to; the other names keep their relative order.
+     */
+    public final void moveName(
+            int from,
+            int to
+    ) {
+        checkNameIndex(from, getCount());
+        checkNameIndex(to, getCount());
+        Object moved = FNames.getItem(from);
+        int i = from;
+        // Only one of the loops runs, closing the gap one slot at a time towards the target.
+        while (i < to) {
+            FNames.setItem(i, FNames.getItem(i + 1));
+            i++;
+        }
+        while (to < i) {
+            FNames.setItem(i, FNames.getItem(i - 1));
+            i--;
+        }
+        FNames.setItem(to, moved);
+    }
+
+    /**
+     * Puts a finished name in place of the one at index, which is freed. Returns index, or -1 if
+     * the name is null or held at another position, in which case the set is unchanged.
+     */
+    public final int replaceName(
+            int index,
+            TElTSLMultiLangString name
+    ) {
+        int retVal = -1;
+        checkNameIndex(index, getCount());
+        if (name != null) {
+            int held = indexOfName(name);
+            if (held < 0) {
+                TElTSLMultiLangString oldName = getName(index);
+                name.FXMLName = "Name";
+                // Stored before the old name is freed, so the slot never refers to a freed name.
+                FNames.setItem(index, name);
+                oldName.Free();
+                retVal = index;
+            }
+            else if (held == index) {
+                // Replacing a name with itself must not free it.
+                retVal = index;
+            }
+        }
+        return retVal;
+    }
+
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument aNode,
             TElXMLCustomFormatter aFormatter
     ) {
